MyTimePicker only ever offers 00 and 30 in its minute column, so a screen that needs quarter-hour or ten-minute choices cannot use it, and a minute such as 45 is silently reduced to 30. Let the host choose the step per picker through setMinuteInterval, and read it back through getMinuteInterval. Accept any positive step that divides 60 evenly and reject others with IllegalArgumentException. Changing the step should keep the current time, rounded down to the new step, and notify the listener. Pickers that never set a step must keep behaving as they do now.

The half-hour step is built into this widget in two separate forms. setCurrentMinute divides the incoming minutes by a literal 30 to get an index, and getCurrentMinute turns that index back into minutes by parsing an entry of displayMinuteValue. Both have to agree for the widget to report the right time, and neither can be set for a single picker by whoever places it on a screen.

The consequence is a loss of precision that the caller has no say in. With the present lines, setCurrentMinute(45) computes 45/30, stores index 1, and getCurrentMinute returns 30. Likewise setCurrentMinute(15) stores index 0 and reads back as 0. That is reasonable for a half-hour booking grid, but it makes the widget useless for a finer one, although the rest of the time handling does not depend on the step.

I want the step to belong to each picker. The tempting shortcut is to change displayMinuteValue, since it is public, static and not final, but that would alter every picker in the process and still leave the division by 30 wrong. So I add two instance fields: mMinuteInterval, starting at 30, and mMinuteValues, starting as the displayMinuteValue array itself. The static array keeps its name and contents for any code that reads it.

The conversions then use the instance fields. setCurrentMinute divides by mMinuteInterval and getCurrentMinute parses mMinuteValues. With a step of 15, the labels are 00, 15, 30 and 45, so setCurrentMinute(45) stores index 3 and reads back as 45, while 59 also gives index 3 and reads as 45. With the default step, 45 still gives index 1 and 30. I keep parsing the label instead of multiplying the index by the step, because an index beyond the array keeps failing just as it does today and does not quietly report something like 60.

Not every number makes sense as a step. With 25, the choices would be 0, 25 and 50, and the gap to the next hour would be only 10 minutes. I therefore accept only positive divisors of 60 and throw IllegalArgumentException for anything else. The check for zero or less comes first, so the remainder is never taken with a zero divisor. A step of 60 is legal and leaves the single choice 00, which is a sensible way to ask for whole hours.

The NumberPicker needs some care when the range grows. Its displayed values have to cover the whole range, so raising the maximum from 1 to 3 while only two labels are installed risks an index past the end of the label array. Installing the new labels first would suit growth but not shrinking in general, so I clear the labels, set the maximum, and then install the new ones; that order is safe in both directions. Changing the maximum can also reset wrapping on some platform versions, so I ask for the wrapping wheel again afterwards. The platform still decides whether a short list can wrap.

The selected time must survive the switch. The index means something different under another step, so I read the minutes before touching the fields and pass them back through setCurrentMinute at the end. Going from 30 to 15 with 30 selected turns index 1 into index 2, still 30 minutes. Going from 15 to 30 with 45 selected gives index 1, so the time becomes 30, rounded down as the setter already rounds. Ending in setCurrentMinute also means updateMinuteDisplay runs and the listener hears about the change. Setting the step already in force returns early and notifies nobody.

Saved state deserves a decision. SavedState keeps the hour and the minute, and I leave its layout alone, since the step is configuration that the host supplies when it builds the screen. The cost is an ordering rule: a restored 45 that reaches a picker still on the default step would probably be cut to 30. The comment on the new setter says to choose the step before state is restored.

Existing callers need nothing new. InternationalDateTimeFragment hands the picker a calendar's minute and reads the result back, and it keeps getting 0 or 30 because it never picks a step. The corporate booking test sets 9 and 30, which still maps to index 1. Several comments do become false, though: the header, the description of mCurrentMinute and the listener's promise of a minute that is 0 or 30 all need to speak of the step.

A test should pin the default first: 45 reads back as 30. Then, with a step of 15, 45 should read back as 45 and reach the listener as 45, and returning to 30 should give 30 with one notification. Steps of 0, -15 and 25 should throw and leave the current step and minute untouched. A step of 5 is worth including too, because it exercises a large growth of the range and the two-digit label 05.

@@ -1,11 +1,11 @@
 /*
  * A compound view that inflates time_picker_widget and drives three NumberPickers: one for the
- * hour, one for the minute limited to the half-hour steps 00 and 30, and one for AM/PM. Time is
- * held in mCurrentHour as an hour of day and in mCurrentMinute as an index into
- * displayMinuteValue. The picker listeners update these fields. The setters push the fields back
+ * hour, one for the minute in steps of mMinuteInterval (00 and 30 unless changed), and one for
+ * AM/PM. Time is held in mCurrentHour as an hour of day and in mCurrentMinute as an index into
+ * mMinuteValues. The picker listeners update these fields. The setters push the fields back
  * into the pickers through updateHourDisplay and updateMinuteDisplay. Every change ends by calling
- * the registered OnTimeChangedListener with the hour of day and the minute as 0 or 30. SavedState
- * keeps the hour and the minute across instance-state saves.
+ * the registered OnTimeChangedListener with the hour of day and the minute as a multiple of the
+ * step. SavedState keeps the hour and the minute across instance-state saves, but not the step.
  */
 package com.weldazo.avis.booking.widgets;
 
@@ -27,9 +27,17 @@
 
     private int mCurrentHour = 0;
     /**
-     * Index into displayMinuteValue (0 or 1), not minutes; getCurrentMinute converts it.
+     * Index into mMinuteValues, not minutes; getCurrentMinute converts it.
      */
     private int mCurrentMinute = 0;
+    /**
+     * Minutes between two neighbouring choices of the minute picker; always a divisor of 60.
+     */
+    private int mMinuteInterval = 30;
+    /**
+     * Labels of the minute picker, one for each step of mMinuteInterval within the hour.
+     */
+    private String[] mMinuteValues = displayMinuteValue;
     /**
      * No shown code changes this, so listeners always receive 0 seconds.
      */
@@ -217,8 +225,9 @@
     }
 
     public Integer getCurrentMinute() {
-        // Turns the stored index into minutes, so index 1 reads "30" and gives 30.
-        return Integer.parseInt(displayMinuteValue[mCurrentMinute]);
+        // Turns the stored index into minutes, so with the default step index 1 reads "30" and
+        // gives 30.
+        return Integer.parseInt(mMinuteValues[mCurrentMinute]);
     }
 
     public Integer getCurrentSeconds() {
@@ -254,9 +263,42 @@
     }
 
     public void setCurrentMinute(Integer currentMinute) {
-        // maps minutes to the index of the half-hour step
-        mCurrentMinute = currentMinute > 0 ? currentMinute/30 : currentMinute;
+        // maps minutes to the index of the step they fall into
+        mCurrentMinute = currentMinute > 0 ? currentMinute/mMinuteInterval : currentMinute;
         updateMinuteDisplay();
+    }
+
+    public int getMinuteInterval() {
+        return mMinuteInterval;
+    }
+
+    /**
+     * Sets the step between the selectable minutes, 30 by default. It must divide 60 evenly; any
+     * other value throws IllegalArgumentException. The current minute is rounded down to the new
+     * step and the listener is notified. The step is not part of the saved state, so set it before
+     * the state is restored.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval <= 0 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        if (mMinuteInterval == minuteInterval) return;
+
+        // Read before the step changes, because the stored index has another meaning afterwards.
+        int currentMinute = getCurrentMinute();
+        String[] minuteValues = new String[60 / minuteInterval];
+        for (int i = 0; i < minuteValues.length; i++) {
+            minuteValues[i] = TWO_DIGIT_FORMATTER.format(i * minuteInterval);
+        }
+        mMinuteInterval = minuteInterval;
+        mMinuteValues = minuteValues;
+
+        // The labels are cleared first, so that the range never exceeds the labels in use.
+        mMinutePicker.setDisplayedValues(null);
+        mMinutePicker.setMaxValue(minuteValues.length - 1);
+        mMinutePicker.setDisplayedValues(minuteValues);
+        mMinutePicker.setWrapSelectorWheel(true);
+        setCurrentMinute(currentMinute);
     }
 
     @Override
@@ -284,7 +326,8 @@
     }
 
     /**
-     * Listeners receive the hour of day in both modes, the minute as 0 or 30, and the seconds.
+     * Listeners receive the hour of day in both modes, the minute as a multiple of the minute
+     * interval (0 or 30 by default), and the seconds.
      */
     public interface OnTimeChangedListener {
 
